The legacy mail client has no way to set a Reply-To address. Every message built by the client can only carry the sender's own From address, so replies always go back to the sending mailbox. That is often an unattended system account. Callers need an optional Reply-To address list that applies to both the plain/HTML sends and the messages with attachments. When nothing is set, messages must look exactly as they do today.

Two methods build messages themselves. The array form of sendMessage creates a MimeMessage, sets the body and then sets From, using the Email address and the optional sSourceAddress display name. createMimeMessage does the same for the multipart case with attachments. Neither ever sets a Reply-To header. A mail program answering one of these messages therefore replies to Email, the address in the From header. Among the per-client settings, such as the source address, audit context and try count, there is nothing that controls where replies go.

I will keep the address as a client setting, next to sSourceAddress, with a setter. This is better than adding a parameter to the sendMessage overloads. Callers already configure the sender this way through setSourceAddress, and the overloads are used directly by other classes, so their signatures stay untouched. A small private helper applies the header, and both builders call it, so the two paths cannot drift apart. The prebuilt-message sendMessage is left alone, because that caller controls every header of its own MimeMessage. Like the audit fields, the value is read when the message is built, so it must be set before the send.

The helper does nothing when replyTo is blank, so a client that never calls the setter produces the same messages as now. A non-blank value goes through InternetAddress.parse. That means one string may carry several comma-separated addresses, the same rule that addRecipients applies to recipient strings. For example, with replyTo set to "a@x, b@y", the built message gets a Reply-To of a@x and b@y, while From stays Email with the display name. Today the same message has no Reply-To at all.

Error handling needs a decision. In createMimeMessage, a bad From address is caught and only logged. A Reply-To list is closer to a recipient list, though, and a malformed recipient there already propagates as a MessagingException. So I call the helper outside that try block and let an AddressException reach the caller, in both builders. I add a comment at the createMimeMessage call so nobody moves it into the catch by mistake. The existing comment about the From being left unset stays accurate. Placing the header after setFrom in the array sendMessage means the retry loop resends the same message with the header already present, so retries are unaffected.

A test should check several things. With no Reply-To set, createMimeMessage returns a message whose getReplyTo falls back to the From address, as JavaMail does when the header is absent. With "a@x, b@y" set, getReplyTo returns exactly those two addresses. A malformed value makes createMimeMessage throw instead of logging. A blank string after a non-blank one clears the header again.

@@ -87,6 +87,11 @@
 	 * Display name for the From header; when blank, the From header holds only the Email address.
 	 */
 	private String sSourceAddress;
+	/**
+	 * Optional Reply-To address list; when blank, no Reply-To header is set and replies go to the
+	 * From address.
+	 */
+	private String replyTo;
 	/**
 	 * Stays null when no SMTP user can be found; hasSession reports this and the array sendMessage
 	 * checks it before sending.
@@ -375,6 +380,7 @@
 				// method passes on to the caller.
 				msg.setFrom(new InternetAddress(this.Email, sSourceAddress));
 			}
+			applyReplyTo(msg);
 	
 			// Each element is parsed as an address list, so one string may carry several
 			// comma-separated addresses.
@@ -585,6 +591,9 @@
 		} catch (UnsupportedEncodingException | AddressException e) {
 			log.error(e.getMessage(), e);
 		}
+		// Unlike a bad From address, a bad Reply-To address is passed on to the caller, as a bad
+		// recipient is.
+		applyReplyTo(msg);
 		// The multipart replaces any content, so the order relative to the body-part setup does
 		// not matter.
 		msg.setContent(multipart);
@@ -670,6 +679,27 @@
 	}
 
 	/**
+	 * Sets the Reply-To address; one string may carry several comma-separated addresses. A blank
+	 * value clears it.
+	 *
+	 * @param replyTo the new Reply-To address list
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Sets the Reply-To header when an address is configured; an unparsable address throws
+	 * AddressException.
+	 */
+	private void applyReplyTo(MimeMessage msg) throws MessagingException
+	{
+		if (StringUtils.isNotBlank(replyTo)) {
+			msg.setReplyTo(InternetAddress.parse(replyTo));
+		}
+	}
+
+	/**
 	 * Each call gives a new AuditEmail holding the audit fields and the user as they are right
 	 * now.
 	 */
